The shopping cart row only treats goods as invalid when they also take part in the reward activity. An ordinary item whose goods status marks it invalid is drawn like any sellable item. It keeps a working checkbox, the red price and the plus and minus buttons, so the user can still select it or change its quantity. Every invalid item should look and behave the same way, activity or not: a dimmed, disabled checkbox, the "商品已失效" notice instead of the price, the invalid label, and no quantity controls. Valid rows should not change.

Right now the invalid-goods styling lives inside the branch for `getIsActivityGoods() == 1`. Only there does the bind compare `getGoods().getGoodsStatus()` with 2 and, when it matches, make these changes. It disables `ib_item_my_shopcart_goods_checked` and loads the `dot_unusable_shop_car` image into it. It turns the price into the grey 14sp normal-weight text "商品已失效", hides the reward note, shows `tv_itme_unusable_good_shop_car`, and hides the down button, the quantity text and the up button. The else branch for ordinary goods never looks at the goods status. It only restores the normal look: container visible, checkbox clickable and enabled, invalid label hidden, red 20sp price, quantity views visible.

So the invalid look depends on the activity flag, when it should depend on whether the goods can still be bought. Take an ordinary item with goods status 2, purchase quantity 3 and chosen set to true. Today it shows the `checked_yes` image and the "￥" price in red at 20sp, and the plus and minus buttons are visible. A tap on the checkbox posts a "changeCheckState" event with chosen=false. A tap on plus posts "changeNumber" asking for 4 if the stock allows it. Nothing on the row tells the user the item is gone. The same item flagged as activity goods would get the dimmed checkbox and the notice. The header comment even documents that only activity goods marked invalid lose controls, which is the limitation I want to remove.

The cleanest fix is to move the invalid handling out of the activity branch and run it once, after the if/else, for every row. The activity and ordinary branches then only set the normal look for their own kind of goods. A final step overrides that look when the goods are invalid. The order still works with Glide: the chosen-state image is loaded near the top of the bind, and the later load of the dimmed image replaces that request. The comment there already relies on this ("the later load for invalid goods further down takes precedence"), and it stays true.

I also considered copying the status check into the else branch as a second block. That would give two copies of about fifteen lines that must stay in step. The next change to the invalid look would then probably reach one branch and not the other, which is exactly how the gap arose. One block after the branch can't drift like that.

The same step clears up the stray statement `shopingcartLog.getGoods().getGoodsStatus().intValue();`. Its result is thrown away, and its only effect is to throw if the status is null. Since `intValue()` is called on it, the getter returns a boxed Integer. Once the status is read for ordinary goods too, a null status on an ordinary item would crash the bind at the `== 2` unboxing, a row that binds fine today. So I read the status in one small private helper that treats a null status as "not invalid". Activity goods with a null status stop crashing on the stray call for the same reason; that is a quiet improvement and not a behaviour anyone should rely on. The value 2 goes into a named constant so the helper says what it tests.

For the quantity controls, the shared block hides the down button, the quantity text and the up button individually, as the old activity-only code did, and leaves the `ll_item_my_shopcart_add_reduce_num` container alone. For activity goods the container is already gone, so this changes nothing there. For ordinary invalid goods the container stays visible but its three children disappear. That matches what the else branch restores on the next bind: it sets the container and the three children visible again. A recycled row therefore can't carry hidden controls onto a valid ordinary item.

Recycling in the other direction needs a check too. Suppose a row first shows an invalid ordinary item and is then rebound to a valid activity item. The top of the bind re-enables the checkbox and sets the bold typeface and the price text. The activity branch sets the red 20sp price, hides the invalid label, shows the reward note and hides the quantity container. The three quantity children may stay hidden, but their container is gone, so that doesn't matter. The opposite recycling case, from invalid activity to valid ordinary, is covered by the else branch as before.

The comment above the else branch says every change the activity branch can make is undone there. After the move, the quantity views and the disabled checkbox are no longer changed by the activity branch but by the shared invalid step. I reword it so it names both sources of the state it resets.

The header comment at the top of the class has to change as well. It says rows for activity goods marked invalid are drawn with fewer controls. After the change that applies to any goods marked invalid, and a reader of the class summary should see that.

I leave the info and collect buttons as they are for ordinary invalid goods. The old invalid handling never touched them; their disabling came only from the activity flag, and I keep that tied to the activity flag. Opening the detail screen of an invalid item or moving it into the collection is a separate product choice. Delete from the swipe menu also stays, which is the usual way to clear an invalid item out of the cart. The listeners need no change: a disabled checkbox ignores taps, and hidden quantity buttons can't be tapped, so no "changeCheckState" or "changeNumber" event can come from an invalid row.

Now the same example after the change. The ordinary item with status 2, quantity 3 and chosen true gets the `dot_unusable_shop_car` image on a disabled checkbox. The price reads "商品已失效" in #333333 at 14sp, normal weight. The invalid label is visible, the reward note is hidden, and the down button, quantity text and up button are gone. An activity item with status 2 ends up exactly as before, because the shared block makes the same calls the nested block made, in the same order and after the activity branch's styles. An ordinary item with status 1 and an activity item with status 1 don't enter the block and look as they do now.

One consequence lies outside the row itself. An invalid ordinary item that is already chosen stays chosen in the data; the row just stops letting the user toggle it. Invalid activity items work the same way today. Whether the activity that handles the events drops invalid items from the total is probably decided there and still has to be checked. This class only draws the row and posts events.

A test should bind an ordinary item with status 2 and assert these: the checkbox is disabled, the price text equals "商品已失效", `tv_itme_unusable_good_shop_car` is visible and the three quantity views are gone. It should bind the same holder to a valid ordinary item and assert that everything is visible and enabled again with the red price. It should bind an activity item with status 2 and check the result matches the old look. It should bind an item whose status is null and check the bind completes with the normal styling.

@@ -5,7 +5,7 @@
  * quantity. Collect and delete post their own events after closing any open swipe menu. The list
  * given to the constructor is read directly at bind and count time, so whoever handles an event
  * must update that list and notify the adapter before the row shows the change. Rows for
- * reward-activity goods, and for activity goods marked invalid, are drawn with fewer controls.
+ * reward-activity goods, and for any goods marked invalid, are drawn with fewer controls.
  */
 package com.lc.galdero.adapter;
 
@@ -47,6 +47,9 @@
     private LayoutInflater mLayoutInflater;
     private List<ShopingCartResData> shopingcartLogList;
 
+    /** Goods status value that marks goods as invalid, whether or not they are activity goods. */
+    private static final int GOODS_STATUS_INVALID = 2;
+
     /**
      * The inflater is taken from the given context once and reused for every new row.
      */
@@ -147,32 +150,13 @@
             //控制显示【返$**】的提示
             holder.ll_item_reward_note_shop_car.setVisibility(View.VISIBLE);
 
-            //获取该商品的状态
-            shopingcartLog.getGoods().getGoodsStatus().intValue();
-            //如果商品已失效
-            if (shopingcartLog.getGoods().getGoodsStatus() == 2) {
-                holder.ib_item_my_shopcart_goods_checked.setEnabled(false);
-                //设置复选框变暗
-                Glide.with(mContext).load(R.mipmap.dot_unusable_shop_car).into(holder.ib_item_my_shopcart_goods_checked);
-                //设置价格
-                holder.tv_item_my_shopcart_goods_price.setTextColor(Color.parseColor("#333333"));
-                holder.tv_item_my_shopcart_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.tv_item_my_shopcart_goods_price.setText("商品已失效");
-                holder.tv_item_my_shopcart_goods_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                //【返$**】的提示隐藏
-                holder.ll_item_reward_note_shop_car.setVisibility(View.GONE);
-                //失效商品的tv显示
-                holder.tv_itme_unusable_good_shop_car.setVisibility(View.VISIBLE);
-                //商品数量不可修改
-                holder.ib_item_my_shopcart_goods_num_dowm.setVisibility(View.GONE);
-                holder.tv_item_my_shopcart_goods_num.setVisibility(View.GONE);
-                holder.ib_item_my_shopcart_goods_num_up.setVisibility(View.GONE);
-            }
-        } else {
-
-            // For ordinary goods, every change the activity branch can make is undone: the
-            // quantity controls and checkbox are shown and enabled again, both notices are hidden
-            // and the price gets the 20sp red style back.
+            // Whether the goods are invalid is decided below, for activity and ordinary goods alike.
+        } else {
+
+            // For ordinary goods, every change that the activity branch or the invalid-goods
+            // handling below made on an earlier bind is undone: the quantity controls and
+            // checkbox are shown and enabled again, both notices are hidden and the price gets
+            // the 20sp red style back.
             holder.ll_item_my_shopcart_add_reduce_num.setVisibility(View.VISIBLE);
             holder.ib_item_my_shopcart_goods_checked.setClickable(true);
             holder.ib_item_my_shopcart_goods_checked.setEnabled(true);
@@ -191,6 +175,30 @@
             holder.tv_item_my_shopcart_goods_num.setVisibility(View.VISIBLE);
             holder.ib_item_my_shopcart_goods_num_up.setVisibility(View.VISIBLE);
 
+        }
+
+        // Invalid goods can no longer be bought, whether or not they take part in an activity.
+        // This runs after the branch above, so it overrides the styles set there for both kinds
+        // of goods. The disabled checkbox and the hidden quantity controls mean no check or
+        // quantity event can be posted for such a row.
+        //如果商品已失效
+        if (isGoodsInvalid(shopingcartLog)) {
+            holder.ib_item_my_shopcart_goods_checked.setEnabled(false);
+            //设置复选框变暗
+            Glide.with(mContext).load(R.mipmap.dot_unusable_shop_car).into(holder.ib_item_my_shopcart_goods_checked);
+            //设置价格
+            holder.tv_item_my_shopcart_goods_price.setTextColor(Color.parseColor("#333333"));
+            holder.tv_item_my_shopcart_goods_price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            holder.tv_item_my_shopcart_goods_price.setText("商品已失效");
+            holder.tv_item_my_shopcart_goods_price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            //【返$**】的提示隐藏
+            holder.ll_item_reward_note_shop_car.setVisibility(View.GONE);
+            //失效商品的tv显示
+            holder.tv_itme_unusable_good_shop_car.setVisibility(View.VISIBLE);
+            //商品数量不可修改
+            holder.ib_item_my_shopcart_goods_num_dowm.setVisibility(View.GONE);
+            holder.tv_item_my_shopcart_goods_num.setVisibility(View.GONE);
+            holder.ib_item_my_shopcart_goods_num_up.setVisibility(View.GONE);
         }
 
 
@@ -301,6 +309,15 @@
                 EventBus.getDefault().post(shopcartGoodsItemDeleteClickEvent);
             }
         });
+    }
+
+    /**
+     * Tells whether the goods of a cart entry are marked invalid. A missing status counts as
+     * valid, so ordinary goods without a status are drawn normally.
+     */
+    private boolean isGoodsInvalid(ShopingCartResData shopingcartLog) {
+        Integer goodsStatus = shopingcartLog.getGoods().getGoodsStatus();
+        return goodsStatus != null && goodsStatus.intValue() == GOODS_STATUS_INVALID;
     }
 
     @Override
